TimeCountView counts up until someone stops it. A screen that allows only a fixed length has to watch every tick, pause the timer itself and work out the time left. Let callers give the timer an optional limit. When the count reaches it, the timer should end by itself, keep its final count and notify the caller once. Starting or resuming should then do nothing until the timer is reset or the limit is raised or removed. Callers should also be able to show the time left instead of the time elapsed. Without a limit, everything must behave as it does today.

The ticker has no notion of an end. Each tick increments elapsedSeconds, redraws the boxes, invokes onTimeChanged and then posts itself again after 1000 ms unconditionally. The only hook a caller has is onTimeChanged, so a screen with a maximum length must compare the reported total on every call and then pause the timer. The display has a similar gap: updateTime always formats elapsedSeconds, so a caller cannot make these boxes show the time left.

I want the view to own the limit, because it already owns the count and the tick chain. A limitSeconds property with a default of zero, where zero or less means no limit, keeps the present behaviour for anyone who never sets it. LuxuryCarDubActivityV2 drives the view from Java through stopTimer, startTimer and pauseTimer, and those three signatures stay as they are. I prefer a property to a parameter on startTimer, since the limit also matters to resumeTimer and to the display, not only at the moment of starting.

The check belongs in the ticker after onTimeChanged has run. The tick that reaches the limit is then still drawn and reported like any other, and only what follows differs: the timer clears isRunning and invokes onLimitReached instead of posting again. I could compute the end up front and post a second Runnable for it, but that would be a second clock to cancel and reschedule on every pause and resume. Comparing the count in the one existing chain avoids this.

Order matters inside that branch. A natural thing to do in onLimitReached is to reset the timer and start it again for another round. If isRunning were still true at that point without a preceding stopTimer, startTimer would ignore the call. If the ticker posted itself after the callback, a restart from the callback would leave two pending ticks and the count would run at double speed. Clearing isRunning first, and posting only in the else branch, means that a chain begun from the callback is the only one.

The onTimeChanged callback can also change the state during the final tick. If it calls pauseTimer there, the count still equals the limit, so I let onLimitReached fire anyway. Otherwise the notification would be lost, because a later resume is refused. If it calls stopTimer instead, the count returns to zero, the limit check is false and the code takes the same path as today: it posts once more, and that tick finds isRunning false.

startTimer and resumeTimer need the same guard. At present both test only isRunning, so after an automatic end either one would start the chain again and push the count past the limit. With the extra condition they do nothing while the count is at or above the limit. stopTimer already resets the count to zero, so the usual stop and start sequence works, and raising or removing the limit also allows the timer to continue.

A limit can also be lowered while the timer runs. If the count is 40 and limitSeconds becomes 30, the next tick takes the count to 41 and then ends the timer. I could end it inside the setter, but then assigning a property would invoke a callback synchronously, which is surprising for a caller that is still configuring the view. Ending on the next tick is simple and predictable, and I state it in the property's comment.

For the display I add showRemaining, which takes effect only when a limit is set. updateTime picks the number of seconds to format and leaves the arithmetic alone. The remainder is clamped at zero, because the lowered limit above would otherwise give 30 minus 41 and put a negative number in the boxes. Both setters redraw at once, so a limit chosen before starting appears immediately. onTimeChanged keeps reporting elapsed seconds in either mode, so its meaning does not depend on how the view looks.

Take a limit of 3 and a start from zero. The present ticker reports 1, 2, 3, 4 and so on until someone intervenes. The new one reports 1, 2 and 3, calls onLimitReached once and stays at 00:00:03, or goes from 00:00:03 down to 00:00:00 with showRemaining. With a limit of 3725 the remaining display begins at 01:02:05 and shows 01:02:04 after the first tick. Since startTimer posts its first tick at once, the limit counts ticks: a limit of 3 is reached about two seconds after the start.

Tests should pin down that no limit means ticking continues as before, that onLimitReached fires exactly once and after the last onTimeChanged, and that start and resume are ignored at the limit but work after stopTimer or a higher limit. A restart from inside onLimitReached should advance by one per second. The lowered limit deserves a case too, checking both the final count and the clamped display.

@@ -3,7 +3,9 @@
  * reposts one ticker Runnable every second, and each tick increments the count, redraws the boxes
  * and reports the new total to onTimeChanged. startTimer posts the first tick at once, while
  * resumeTimer posts it after one second. pauseTimer only clears isRunning, so the queued tick
- * exits without reposting. stopTimer also resets the count to zero.
+ * exits without reposting. stopTimer also resets the count to zero. With limitSeconds set, the
+ * tick that reaches the limit ends the timer, keeps the count and calls onLimitReached. The boxes
+ * can then show the time left instead of the elapsed time, see showRemaining.
  */
 package com.qj.aicze.widget
 
@@ -34,6 +36,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     var onTimeChanged: ((Long) -> Unit)? = null // 每秒回调当前经过的秒数
+    /**
+     * Count at which the timer ends by itself; zero or less means no limit. If a running timer is
+     * already at or past a newly set limit, it ends on its next tick.
+     */
+    var limitSeconds = 0L
+        set(value) {
+            field = value
+            updateTime()
+        }
+    /**
+     * Shows the seconds left until limitSeconds instead of the elapsed ones. Has no effect without
+     * a limit, and onTimeChanged reports elapsed seconds either way.
+     */
+    var showRemaining = false
+        set(value) {
+            field = value
+            updateTime()
+        }
+    var onLimitReached: (() -> Unit)? = null // 到达时长上限、计时结束时回调一次
 
     init {
         orientation = HORIZONTAL
@@ -90,12 +111,22 @@
         tvSecond.text = seconds.toString().padStart(2, '0')
     }
 
+    private fun isLimitReached(): Boolean {
+        return limitSeconds > 0 && elapsedSeconds >= limitSeconds
+    }
+
     private fun updateTime() {
+        // The count can pass a limit that was lowered while running, so the rest stops at zero.
+        val shownSeconds = if (showRemaining && limitSeconds > 0) {
+            (limitSeconds - elapsedSeconds).coerceAtLeast(0L)
+        } else {
+            elapsedSeconds
+        }
         // Example: 3725 seconds gives 1 hour, 125 % 3600 / 60 = 2 minutes and 5 seconds, shown as
         // 01:02:05; hours have no upper limit.
-        val hours = (elapsedSeconds / 3600).toInt()
-        val minutes = ((elapsedSeconds % 3600) / 60).toInt()
-        val seconds = (elapsedSeconds % 60).toInt()
+        val hours = (shownSeconds / 3600).toInt()
+        val minutes = ((shownSeconds % 3600) / 60).toInt()
+        val seconds = (shownSeconds % 60).toInt()
 
         tvHour.text = hours.toString().padStart(2, '0')
         tvMinute.text = minutes.toString().padStart(2, '0')
@@ -114,7 +145,8 @@
     }
 
     fun startTimer() {
-        if (!isRunning) {
+        // At the limit, only stopTimer or a higher or removed limit lets the timer run again.
+        if (!isRunning && !isLimitReached()) {
             isRunning = true
             // 移除尚未执行的计时任务，避免重复计时
             handler.removeCallbacks(ticker)
@@ -125,7 +157,7 @@
     }
 
     fun resumeTimer(){
-        if (!isRunning) {
+        if (!isRunning && !isLimitReached()) {
             isRunning = true
             // 暂停后计时任务已停止，需重新投递
             handler.removeCallbacks(ticker)
@@ -141,9 +173,16 @@
                 elapsedSeconds++
                 updateTime()
                 onTimeChanged?.invoke(elapsedSeconds)
-                // The ticker reposts itself, so there is one chain, since start and resume remove
-                // any pending copy before posting.
-                handler.postDelayed(this, 1000)
+                if (isLimitReached()) {
+                    // Cleared before the callback and not reposted after it, so the callback can
+                    // reset and restart the timer without creating a second chain.
+                    isRunning = false
+                    onLimitReached?.invoke()
+                } else {
+                    // The ticker reposts itself, so there is one chain, since start and resume
+                    // remove any pending copy before posting.
+                    handler.postDelayed(this, 1000)
+                }
             }
         }
     }
